The four settings on a form field type (project, autocomplete, autocomplete select and autocomplete uppercase) are stored as ints. When they are read from JSON, only numbers are accepted. If the server sends one of these flags as true or false, or as a quoted "true", parsing fails and the whole response is lost, even though the meaning is plain. These settings should accept booleans and boolean strings as well as numbers, turning true and false into 1 and 0.

Nothing else should change. Numbers keep their values, a missing or null setting stays 0, the database columns stay INTEGER, and any JSON the class produces still carries plain numbers.

The class is a Room entity for the form field type table. Gson also fills it from server JSON, matching each field to the snake_case key given by @SerializedName. The four settings are declared as int. Gson gives every int field its built-in integer adapter, and that adapter asks the reader for an int. A JSON number works. So does a quoted number, because the reader parses a string token as a number when asked for an int. A BOOLEAN token does not work: the reader throws, and Gson reports it as a syntax error for the whole document. The comment above formFieldTypeProject says exactly this: Gson needs numbers and fails on true or false.

This is a weakness of the entity's own mapping, not of the server. The fields are flags in everything but type. "Project", "autocomplete" and "uppercase" read as yes/no settings, and a backend that serialises them as booleans is normal. Today one such key turns a whole form-definition payload into an exception. The entity is the one place that decides how these keys are read, so the fix belongs here.

I do not want to change the Java type to boolean. Room would still store an INTEGER, but the getters would change type. Generated DAO code calls getFormFieldTypeProject(), getFormFieldTypeAutocomplete() and the other getters with bindLong, and calls the matching setters with int temporaries it read from the cursor. Those calls would stop compiling, or would need the DAO to be regenerated with a different contract. The comment on the uppercase field also says that a value such as 2 is stored unchanged. A boolean would collapse that, and rows already saved with other values would be read differently. So the fields stay int, and only the way Gson reads them changes.

The narrowest tool for this is Gson's @JsonAdapter annotation on each of the four fields. It points at a small TypeAdapter<Integer> nested in the entity. A custom deserializer registered on a GsonBuilder would also work. But I do not know every place a Gson instance is built for this class, and a per-type registration would not reach only these four fields anyway. The annotation travels with the field whatever Gson instance reads it, and it leaves the id, name and label columns on their default handling. I leave idFormFieldType alone on purpose: it is a key that FormField rows are matched against, and accepting true as id 1 would be wrong.

The adapter looks at the next token and branches on it. For NUMBER it calls nextInt and wraps a NumberFormatException in JsonSyntaxException, the same way Gson's own integer adapter behaves. So 1 stays 1, 2 stays 2, and 1.5 is still rejected. For BOOLEAN it returns 1 or 0. For STRING it trims the text and accepts "true" and "false" in any case. Otherwise it parses an integer. If that fails, it falls back to a double that must hold an exact integer. This copies what the reader's nextInt does for a quoted value today, so "1.0" still gives 1 and "1.5" still fails. For NULL it consumes the null and returns null. Any other token, such as an object or array, throws JsonSyntaxException with the token in the message, where today the reader's IllegalStateException ends up as a syntax error too.

Null needs care. For a primitive field, Gson's reflective adapter does not assign a null read result, so the int keeps its default of 0. Returning null from the adapter keeps exactly that. The class comment already says a missing key leaves 0, and I extend it to say a JSON null for a setting does the same. Gson may also wrap the annotated adapter to be null-safe, in which case nulls never reach my code. Either way the outcome is 0.

Writing must not change. If anything serialises these entities back to JSON, for a cache or an upload, the output has to stay numeric. So write emits value.intValue() as a number and a null as JSON null. A boolean setting read as true goes out as 1. That is the same shape a numeric server sends and what Room stores.

Here are two inputs. With {"id_form_field_type": 7, "form_field_type_project": true, "form_field_type_autocomplete": 1}, the current code throws JsonSyntaxException at the project key and no FormFieldType is built. With the adapter, the object has idFormFieldType 7, formFieldTypeProject 1 and formFieldTypeAutocomplete 1, and the other two settings are 0 because they are absent. With {"form_field_type_autocomplete_uppercase": "FALSE", "form_field_type_autocomplete_select": 2}, the current code fails on the string "FALSE" because it is not a number. The new code gives uppercase 0 and select 2. The 2 passes through without a range check, as the existing comment promises.

Room is not affected. It ignores static nested classes inside an entity and knows nothing of Gson annotations. The columns, their names and the primary key stay as they are, so no migration is involved. The getters and setters keep their signatures. The generated DAO's bindLong calls and its setter calls on a new FormFieldType() compile and behave as before. Code elsewhere that builds a FormFieldType by hand and sets only the name, such as the synthetic "field_group" type, never touches Gson and is unaffected.

Several comments need to change. The comment above formFieldTypeProject says Gson fails on true or false. That becomes false, so I rewrite it to say booleans and numbers are both read, booleans map to 1 and 0, and Room still stores INTEGER. The class header gets the same fact plus the null case. The comment on formFieldTypeAutocompleteSelect, about the two autocomplete columns being independent, stays true. The one on the uppercase field stays true as well, since numbers are still copied without a range check.

The change needs imports for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and java.io.IOException. All of them come from Gson, which the file already uses, or from the JDK. The adapter needs a public no-arg constructor so Gson can instantiate it from the annotation. A public static nested class with no declared constructor has one.

A test should deserialise each setting from true, false, 1, 0, 2, "true", "False", "0", "1.0", null and a missing key. It should expect 1, 0, 1, 0, 2, 1, 0, 0, 1, 0 and 0. It should also check that 1.5, "1.5", "yes" and an object each raise JsonSyntaxException. Another test should serialise an instance with the project setting at 1 and confirm the output contains the number 1, not a boolean. One more should confirm that idFormFieldType still rejects true, so the key keeps its strict handling.

@@ -2,8 +2,9 @@
  * Room entity for the form_field_types table, one row per kind of form field, keyed by the id that
  * FormField.idFormFieldType refers to. Besides a name and a label, it carries four settings stored
  * as plain int columns rather than booleans. Gson fills every column from the snake_case key of
- * the same name. Any key missing from the JSON leaves its int at 0, the default left by the
- * implicit no-arg constructor.
+ * the same name; for the four settings it takes a number, true or false, or a string holding one
+ * of those, and turns true and false into 1 and 0. Any key missing from the JSON, or a JSON null
+ * for a setting, leaves its int at 0, the default left by the implicit no-arg constructor.
  */
 package com.ralrimex.gtacv3.data.local.entity;
 
@@ -11,7 +12,15 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Entity(tableName = "form_field_types")
 public class FormFieldType {
@@ -33,15 +42,18 @@
     private String formFieldTypeLabel;
 
     /**
-     * The project and autocomplete settings are ints, not booleans. Gson therefore needs numbers
-     * in the JSON and fails on true or false for these fields; Room stores them as INTEGER.
+     * The project and autocomplete settings are ints, not booleans; Room stores them as INTEGER.
+     * Gson reads them through IntOrBooleanAdapter, so the JSON may carry numbers or true and
+     * false (also as strings), with true and false becoming 1 and 0.
      */
     @ColumnInfo(name = "form_field_type_project")
     @SerializedName(value = "form_field_type_project")
+    @JsonAdapter(IntOrBooleanAdapter.class)
     private int formFieldTypeProject;
 
     @ColumnInfo(name = "form_field_type_autocomplete")
     @SerializedName(value = "form_field_type_autocomplete")
+    @JsonAdapter(IntOrBooleanAdapter.class)
     private int formFieldTypeAutocomplete;
 
     /**
@@ -50,6 +62,7 @@
      */
     @ColumnInfo(name = "form_field_type_autocomplete_select")
     @SerializedName(value = "form_field_type_autocomplete_select")
+    @JsonAdapter(IntOrBooleanAdapter.class)
     private int formFieldTypeAutocompleteSelect;
 
     /**
@@ -58,6 +71,7 @@
      */
     @ColumnInfo(name = "form_field_type_autocomplete_uppercase")
     @SerializedName(value = "form_field_type_autocomplete_uppercase")
+    @JsonAdapter(IntOrBooleanAdapter.class)
     private int formFieldTypeAutocompleteUppercase;
 
     public int getIdFormFieldType() {
@@ -115,4 +129,69 @@
     public void setFormFieldTypeAutocompleteUppercase(int formFieldTypeAutocompleteUppercase) {
         this.formFieldTypeAutocompleteUppercase = formFieldTypeAutocompleteUppercase;
     }
+
+    /**
+     * Reads one of the int settings from JSON. Numbers are taken as they are, true and false
+     * become 1 and 0, and strings holding either form are accepted too. A JSON null yields null,
+     * which Gson does not assign to a primitive field, so the int keeps its default of 0. Values
+     * are always written back as numbers.
+     */
+    public static class IntOrBooleanAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseString(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean but was " + token);
+            }
+        }
+
+        private static int parseString(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                double asDouble;
+                try {
+                    asDouble = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e2) {
+                    throw new JsonSyntaxException(e2);
+                }
+                int asInt = (int) asDouble;
+                if (asInt != asDouble) {
+                    throw new JsonSyntaxException("Expected an int but was " + text);
+                }
+                return asInt;
+            }
+        }
+    }
 }
